The photo pager tests leave several behaviours unguarded. Delete and rotate are only tried on page 0, so code that always acted on the first photo, or on the page the screen was opened at, would still pass. Drag bounds are only checked against the right edge after a zoom. Nothing shows that a second rotation turns a photo back, or that rotating leaves other photos' files alone. I want cases that cover these: delete and rotate on a page reached by paging or opening elsewhere, both drag edges plus an unzoomed drag, and two rotations in a row.

The pager tests start with two photos. Photo 1 is 64x48, photo 2 is 48x64, and in grid order position 0 is SnapClap2 and position 1 is SnapClap1. The class keeps only one handle on a file, `newer`, the SnapClap2 file. Its comment ties it to a confirmed delete of page 0. The `@Before` method calls `takePhoto(1, 64, 48)` and throws the result away, so no test can ask about the older file on disk.

That shapes the delete coverage. `deleteAsksFirst` opens at position 0 and checks that `newer` is gone. If the activity always deleted the first photo, or the photo at the position in the starting intent rather than the pager's current item, that test would still pass. The same holds for rotation. `rotateTurnsFileAndPage` opens at 0, pages away and back, and rotates page 0, so "rotate page 0" and "rotate the shown page" look the same to it. It also never checks that other files keep their size.

The gesture test zooms by spreading two fingers from 60 and 260 to 10 and 310 at y 100. It then drags left to -900 and checks that MTRANS_X settles at view width minus scale times drawable width. That pins only the right-edge clamp. A clamp that kept the image from going too far left but let it run off to the right would pass. Nothing says what a drag does before any zoom, when the photo fits the view.

So I want three new cases and the helpers they need.

The first is a delete after paging. I open at 0, call `setCurrentItem(1)`, idle the main looper, then delete and confirm. Afterwards SnapClap1's row and file must be gone and SnapClap2's must stay. For that I keep the result of `takePhoto(1, 64, 48)` in an `older` field next to `newer`, and widen `newer`'s comment so it no longer claims only the page-0 delete. One photo remains, as in `deleteAsksFirst`, which already expects the screen to finish in that state, so I assert `isFinishing()` here too. I count rows through the existing `rows()` and photos through `PhotoGallery.getPhotoCount`, exactly as the first delete test does.

Opening at 0 and paging to 1 is stronger than simply opening at 1. It separates "the position the screen was started with" from "the page now shown", which is the likeliest way a delete would hit the wrong photo.

The second case is rotation of a page other than 0, twice. I open at position 1, SnapClap1, which is 64x48 and wider than tall. After one rotate I await a page that is taller than wide and still decoded from SnapClap1.jpg, using `shows`, which reads the shadow bitmap's description. On disk, `older` must now be 48x64 and `newer` must still be 48x64. After a second rotate the page must be wider than tall again and `older` back at 64x48, with `newer` untouched throughout.

For example, the present code never reads SnapClap1's header at all. Under the new case the sequence of sizes for `older` is 64x48 at setup, 48x64 after the first turn and 64x48 after the second, while `newer` reads 48x64 each time. The existing rotate test reads the header after awaiting the turned page, so reading it at the same point here follows the same assumption that the file is written by the time the page shows it.

The third case is drag bounds. Again at position 1, where the photo is wider than tall, I record the matrix values at fit. I drag from 100 to -900 and expect MTRANS_X and MTRANS_Y to stay where they were within 1 px, with no click. At fit the whole photo lies inside the view, so there is nothing to pan to. This is probably how the zoomable view clamps: no translation when content is not larger than the view. Then I zoom with the same 200-to-300 spread, which must give a scale above 1.2 as in the existing test. I drag far right, from 100 to 1100, and expect MTRANS_X to be 0 within 1 px, meaning the image's left edge sits at the view's. That is the mirror of the existing right-edge check, and with a wide photo scaled 1.5 past fit the content is wider than the view, so the clamp actually applies.

These tests would repeat a lot of gesture code, so I pull it into helpers placed beside `touch`. `pinch(view, startGap, endGap)` puts two fingers on y 100 around x 160, spreads or closes them over five moves, then lifts the second finger and the first. I choose the centre and the arithmetic so that `pinch(image, 200, 300)` replays the existing test's events exactly. That means DOWN at 60, POINTER_DOWN at 60 and 260, moves at 50/270 through 10/310, POINTER_UP at 10 and 310, and UP at 10. With gap = startGap + (endGap - startGap) * step / 5, step 1 gives gap 220 and fingers at 50 and 270, and step 5 gives gap 300 and fingers at 10 and 310. All of these are exact in float, so the refactored pinch test sends the same events it does now. The pointer-index comment moves into the helper with the POINTER_DOWN and POINTER_UP lines it explains.

`drag(view, x, y, toX, toY)` is down, a single move and up, which is what the left-drag already does inline. `values(ImageView)` returns the nine matrix values, replacing the `new float[9]` and `getValues` pairs. `size(File)` decodes bounds only and returns width and height. I use it in the new rotate case and also in `rotateTurnsFileAndPage`, where the inline Options block becomes one `assertArrayEquals(new int[] {64, 48}, size(upright))`. That needs a static import of `assertArrayEquals`. The check is the same pair of numbers, compared together, so nothing in that test is loosened.

I considered testing pinch-in below fit as well. How the view treats a scale under its minimum is not something the present tests or names pin down: it might clamp at once or animate back. Asserting either would be guessing, so I leave it out. Vertical bounds after zoom are similar. Whether the zoomed photo is taller than the view depends on the view's height, which nothing here fixes. The unzoomed check on MTRANS_Y is safe because at fit nothing can move at all.

The `pinchZoomsDragStaysInBoundsTapClicks` test keeps every assertion: scale above 1.2, no click, the right-edge formula within 1 px, no click, and the 2x1 px tap that clicks. Its comments are reworded where the loop they described moves into `pinch`. The file's header comment lists the helpers and what the tests cover, so I extend it to name pinch, drag and size, and the new coverage: both drag edges, delete of the page shown, and rotation of only the shown page and back. The `newer` field comment gains "kept after one of page 1", which the new delete case now relies on.

Nothing here changes production code or any name another file could use. `touch` stays package-visible with the same signature, and the new helpers are additions. The one thing to watch is that `setCurrentItem(1)` has settled before the menu click. Idling the main looper after it matches how the other tests let the pager finish its work.

@@ -2,15 +2,18 @@
  * Drives ImageDetailActivity over real album files made by GalleryGridActivityTest.takePhoto.
  * open() lets a bare activity call openImageDetail as the grid does, then builds the pager from
  * the intent it started. shown and shows read the bitmap a page displays, finding the page by its
- * position tag, and touch builds multi-pointer MotionEvents for the zoomable view. Each test
- * starts with a cleared ImageCache2 and photos 1 (64x48) and 2 (48x64) in the album and media
- * store; the tests cover paging and cached bitmaps, pinch, drag and tap, delete behind a confirm
- * dialog, and rotation of both file and page.
+ * position tag, and touch builds multi-pointer MotionEvents for the zoomable view, which pinch
+ * and drag put together into gestures; size reads a file's stored dimensions. Each test starts
+ * with a cleared ImageCache2 and photos 1 (64x48) and 2 (48x64) in the album and media store;
+ * the tests cover paging and cached bitmaps, pinch, drag to both edges and tap, delete behind a
+ * confirm dialog of the page shown, and rotation of both file and page, of the shown page only
+ * and back again.
  */
 package com.obvirix.snapclap;
 
 import static com.obvirix.snapclap.GalleryGridActivityTest.await;
 import static com.obvirix.snapclap.GalleryGridActivityTest.takePhoto;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -53,9 +56,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageDetailActivityTest {
     /**
-     * The SnapClap2 file, which must be gone after a confirmed delete of page 0.
+     * The SnapClap2 file, which must be gone after a confirmed delete of page 0 and kept after one
+     * of page 1.
      */
     private File newer;
+
+    /**
+     * The SnapClap1 file, which must be gone after a confirmed delete of page 1 and must keep its
+     * 64x48 size until page 1 itself is turned.
+     */
+    private File older;
 
     @Before
     public void album() throws Exception {
@@ -63,7 +73,7 @@
         // ImageCache2 is used through static calls, so it is cleared to keep an earlier test's
         // bitmaps out of this one.
         ImageCache2.clearAll();
-        takePhoto(1, 64, 48);
+        older = takePhoto(1, 64, 48);
         newer = takePhoto(2, 48, 64);
     }
 
@@ -129,6 +139,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * Two fingers on y 100 around x 160, from startGap to endGap px apart over five moves, then
+     * lifted second finger first.
+     */
+    static void pinch(View view, float startGap, float endGap) {
+        float centre = 160;
+        float gap = startGap;
+        touch(view, MotionEvent.ACTION_DOWN, centre - gap / 2, 100);
+        // The second pointer's index goes into the action bits through the pointer-index shift.
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                centre - gap / 2, 100, centre + gap / 2, 100);
+        for (int step = 1; step <= 5; step++) {
+            gap = startGap + (endGap - startGap) * step / 5;
+            touch(view, MotionEvent.ACTION_MOVE, centre - gap / 2, 100, centre + gap / 2, 100);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                centre - gap / 2, 100, centre + gap / 2, 100);
+        touch(view, MotionEvent.ACTION_UP, centre - gap / 2, 100);
+    }
+
+    /** One finger down at x, y, moved to toX, toY in a single move, and lifted there. */
+    static void drag(View view, float x, float y, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The nine values of the image matrix of view. */
+    private static float[] values(ImageView view) {
+        float[] m = new float[9];
+        view.getImageMatrix().getValues(m);
+        return m;
+    }
+
+    /** The width and height stored in file, read from its header without decoding pixels. */
+    private static int[] size(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return new int[] {bounds.outWidth, bounds.outHeight};
+    }
+
     @Test
     public void opensAtPhotoAndPages() throws Exception {
         takePhoto(3, 64, 48);
@@ -160,27 +212,17 @@
         boolean[] clicked = {false};
         image.setOnClickListener(v -> clicked[0] = true);
 
-        touch(image, MotionEvent.ACTION_DOWN, 60, 100);
-        // The second pointer's index goes into the action bits through the pointer-index shift.
-        touch(image, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 60, 100, 260, 100);
-        // The fingers spread from 200 px apart to 300 px apart over five moves (10 and 310 at the
-        // end), a ratio of 1.5; the check needs a scale above 1.2 and no click.
-        for (int step = 1; step <= 5; step++) {
-            touch(image, MotionEvent.ACTION_MOVE, 60 - 10 * step, 100, 260 + 10 * step, 100);
-        }
-        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 100, 310, 100);
-        touch(image, MotionEvent.ACTION_UP, 10, 100);
-        float[] m = new float[9];
-        image.getImageMatrix().getValues(m);
+        // The fingers spread from 200 px apart (60 and 260) to 300 px apart (10 and 310) over five
+        // moves, a ratio of 1.5; the check needs a scale above 1.2 and no click.
+        pinch(image, 200, 300);
+        float[] m = values(image);
         assertTrue(m[Matrix.MSCALE_X] > 1.2f);
         assertFalse(clicked[0]);
 
-        touch(image, MotionEvent.ACTION_DOWN, 100, 100);
         // A drag far to the left must stop where the image's right edge meets the view's:
         // translation x = view width - scale * drawable width, within 1 px.
-        touch(image, MotionEvent.ACTION_MOVE, -900, 100);
-        touch(image, MotionEvent.ACTION_UP, -900, 100);
-        image.getImageMatrix().getValues(m);
+        drag(image, 100, 100, -900, 100);
+        m = values(image);
         assertEquals(image.getWidth() - m[Matrix.MSCALE_X] * image.getDrawable().getIntrinsicWidth(), m[Matrix.MTRANS_X], 1f);
         assertFalse(clicked[0]);
 
@@ -188,6 +230,31 @@
         // A 2 px by 1 px move still counts as a tap, so the click listener runs.
         touch(image, MotionEvent.ACTION_UP, 102, 101);
         assertTrue(clicked[0]);
+    }
+
+    @Test
+    public void dragAtFitStaysAndZoomedDragRightStopsAtLeftEdge() throws Exception {
+        // Position 1 is SnapClap1, the 64x48 photo, so once zoomed it is wider than the view.
+        ImageDetailActivity activity = open(1);
+        await(() -> shown(activity, 1) != null);
+        TouchImageView image = activity.viewPager.findViewWithTag("1").findViewById(R.id.imgDetail);
+        boolean[] clicked = {false};
+        image.setOnClickListener(v -> clicked[0] = true);
+
+        // Unzoomed, the whole photo lies inside the view, so a long drag has nowhere to take it.
+        float[] fit = values(image);
+        drag(image, 100, 100, -900, 100);
+        assertEquals(fit[Matrix.MTRANS_X], values(image)[Matrix.MTRANS_X], 1f);
+        assertEquals(fit[Matrix.MTRANS_Y], values(image)[Matrix.MTRANS_Y], 1f);
+        assertFalse(clicked[0]);
+
+        pinch(image, 200, 300);
+        assertTrue(values(image)[Matrix.MSCALE_X] > 1.2f);
+        // A drag far to the right must stop where the image's left edge meets the view's:
+        // translation x = 0, within 1 px.
+        drag(image, 100, 100, 1100, 100);
+        assertEquals(0f, values(image)[Matrix.MTRANS_X], 1f);
+        assertFalse(clicked[0]);
     }
 
     @Test
@@ -208,6 +275,24 @@
         assertEquals(1, rows());
         assertEquals(1, PhotoGallery.getPhotoCount(activity));
         assertFalse(newer.exists());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesPagedToPhoto() throws Exception {
+        // Opened at page 0 and paged to 1, so the delete must follow the pager, not the position
+        // the screen was opened at.
+        ImageDetailActivity activity = open(0);
+        activity.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.actionDelete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Photo 1 goes, row and file, photo 2 stays, and with one photo left the screen finishes.
+        assertEquals(1, rows());
+        assertEquals(1, PhotoGallery.getPhotoCount(activity));
+        assertFalse(older.exists());
+        assertTrue(newer.exists());
         assertTrue(activity.isFinishing());
     }
 
@@ -231,11 +316,7 @@
 
         // Decoding bounds only reads the size from the file; 64 by 48 shows the file on disk was
         // rewritten turned.
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(upright.getPath(), bounds);
-        assertEquals(64, bounds.outWidth);
-        assertEquals(48, bounds.outHeight);
+        assertArrayEquals(new int[] {64, 48}, size(upright));
         // The last broadcast must ask the media scanner to scan the rotated file.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         Intent scan = sent.get(sent.size() - 1);
@@ -250,4 +331,23 @@
         assertTrue(shown(activity, 0).getWidth() > shown(activity, 0).getHeight());
         assertFalse(shown(activity, 0).isRecycled());
     }
+
+    @Test
+    public void rotateTurnsShownPageOnlyAndTwiceTurnsBack() throws Exception {
+        // Page 1 is SnapClap1, 64x48; page 0, SnapClap2, is 48x64 and must stay so on disk.
+        ImageDetailActivity activity = open(1);
+        await(() -> shows(activity, 1, "SnapClap1.jpg"));
+        shadowOf(activity).clickMenuItem(R.id.actionRotate);
+        await(() -> shown(activity, 1) != null && shown(activity, 1).getWidth() < shown(activity, 1).getHeight());
+        assertTrue(shows(activity, 1, "SnapClap1.jpg"));
+        assertArrayEquals(new int[] {48, 64}, size(older));
+        assertArrayEquals(new int[] {48, 64}, size(newer));
+
+        // A second turn brings the wider-than-tall photo back, on the page and in the file.
+        shadowOf(activity).clickMenuItem(R.id.actionRotate);
+        await(() -> shown(activity, 1) != null && shown(activity, 1).getWidth() > shown(activity, 1).getHeight());
+        assertTrue(shows(activity, 1, "SnapClap1.jpg"));
+        assertArrayEquals(new int[] {64, 48}, size(older));
+        assertArrayEquals(new int[] {48, 64}, size(newer));
+    }
 }
